A stored time that was never recorded cannot be told apart from a real one through the preferences interface. The getters for API calls, modal displays, visits and launches always hand back a plain Long or String, and nothing says what either means before the first write. Every caller has to guess, and a wrong guess treats "never happened" as "happened long ago" or tries to read empty text as a time. Callers should be able to ask, for each stored time, whether one has been recorded, with one consistent answer. Existing getters, setters and implementations must keep working unchanged.

The interface stores a number of moments in time: the last priviRen API call, the rank-up modal display, the previous PelvaRix entry, the app review display and API call, the two goodbye visits, the last app launch and the two NorbeLio launches. Each is written by a setter and read back as a non-null Long or String. None of the declarations says what the reader gets before the setter has run for the first time.

That silence is the defect. A Long getter has to return some number, and on a fresh install that number is probably 0. As a timestamp, 0 is a perfectly valid instant, the start of the Unix epoch, so the type gives no hint that it stands for "nothing here". A String getter has the same problem with empty text, except that the failure tends to come later, when somebody tries to parse it.

Take `priviRenApiCallTime` with nothing stored and an implementation that falls back to 0. A caller that subtracts it from a current time of 1700000000000 milliseconds gets an age of about 53 years. That may happen to trigger the right refresh, but the caller cannot distinguish a first call from a very old one. With the new function, `hasPriviRenApiCallTime()` gives false for 0 and true for 1700000000000, and the property itself still returns exactly what it returned before.

The goodbye visits show the String side. If `getGoodbyeFirstVisitTime()` returns empty text, the present interface leaves the caller to work out that this is the first visit and that `setGoodbyeFirstVisitTime` is due. Under the new lines `hasGoodbyeFirstVisitTime()` is false for empty text and true for something like "2024-05-01 10:00". This is the case where a wrong guess costs most, because a first visit time that gets overwritten by a later visit is lost.

I considered making the getters nullable, which would express absence in the type. That changes the signature for every caller and is more than this problem needs. The local implementation overrides these getters one by one with non-null return types, and at least one DTO holds the preferences through the interface type, so new questions alongside the existing getters are the less disruptive route.

The new functions therefore have to come with bodies. An abstract function would force the local implementation to change before anything compiles again, whereas a default built only on the getters works with whatever an implementation already returns. It also stays overridable, which matters for an implementation with an unusual fallback value.

I want the meaning of "recorded" to be stated once rather than ten times. Two private `isTimeStored` overloads hold it, one for Long and one for String, and every public function passes its own getter's value to them. If each function did its own comparison, sooner or later one would test for equality with 0 and another for greater than 0, and callers would be back to guessing. Being private, the overloads do not become part of what callers can use.

For Long values the rule is `time > 0L`. A strict comparison with zero treats both 0 and a negative marker such as -1 as missing, and both are common fallbacks in preference code. The smallest value that counts as stored is 1. The rule does not depend on whether a timestamp is kept in seconds or milliseconds, which is useful because the declarations do not state the unit. A caller that deliberately writes 0 to reset a time also gets the sensible answer, false.

For String values the rule is `time.isNotBlank()`, so empty text and text made only of spaces both count as missing. I deliberately do not parse the text. The interface does not fix a format for these strings, and a check that rejected an unexpected format would report a recorded visit as missing, which is worse than the present ambiguity. Garbage that is not blank therefore counts as stored, and judging it remains the job of whoever parses it.

The one assumption that still has to be checked is what the local implementation returns for an absent key. Zero, a negative number or blank text all give the right answer. A fallback such as the text "0" or the current time would make the matching function report true too early. The comment on the Long rule says that an implementation with such a fallback has to override the affected functions, so the expectation is written down where an implementer will look for it.

Some neighbouring values stay out on purpose. `rankUpModalDisplayStatus` and the NorbeLio click flag are of type Answer and are not times, so the question does not apply to them in the same form. The parameter of `setPriviRenApiCallTime` also keeps its odd name, `rankUpModalDisplayTime`, because renaming it would break any call that passes it by name and has nothing to do with absence. The description at the top of the file does need a sentence on the new functions, since it already explains that timestamps come as both Long and String.

A test can use a small fake implementation whose getters return values that the test chooses. For the Long rule it should pin down -1, 0 and 1, with only the last giving true, and for the String rule empty text, a few spaces and an ordinary time. Each of the ten functions also deserves a check that it follows its own getter: set one value, leave the others absent, and expect exactly one true. That catches the likeliest mistake here, which is a function wired to the getter of its neighbour, such as the first and last goodbye visit swapped.

@@ -3,7 +3,8 @@
  * getter/setter pairs over strings, booleans, ints, longs and Answer, plus saving, loading and
  * clearing one PelvaRixModel. Some values, such as familyName, givenName, userExchangeToken and
  * appLanguageSetting, have no setter in this interface. Timestamps appear both as Long and as
- * String, depending on the pair.
+ * String, depending on the pair. Since neither type can express a missing value, every stored time
+ * also has a function starting with "has" that tells whether a time has been recorded at all.
  */
 package app.analytics
 
@@ -58,10 +59,20 @@
      */
     fun setPriviRenApiCallTime(rankUpModalDisplayTime: Long)
 
+    /**
+     * Returns true if priviRenApiCallTime holds a recorded time; false while there is none.
+     */
+    fun hasPriviRenApiCallTime(): Boolean = isTimeStored(priviRenApiCallTime)
+
     val rankUpModalDisplayTime: Long
 
     fun setRankUpModalDisplayTime(rankUpModalDisplayTime: Long)
 
+    /**
+     * Returns true if rankUpModalDisplayTime holds a recorded time; false while there is none.
+     */
+    fun hasRankUpModalDisplayTime(): Boolean = isTimeStored(rankUpModalDisplayTime)
+
     val rankUpModalDisplayStatus: Answer
 
     fun setRankUpModalStatus(value: Answer)
@@ -72,6 +83,13 @@
 
     fun getPreviousPelvaRixEnteredTimestamp(): Long
 
+    /**
+     * Returns true if getPreviousPelvaRixEnteredTimestamp returns a recorded time; false while
+     * there is none.
+     */
+    fun hasPreviousPelvaRixEnteredTimestamp(): Boolean =
+        isTimeStored(getPreviousPelvaRixEnteredTimestamp())
+
     fun savePelvaRix(data: PelvaRixModel)
 
     /**
@@ -89,6 +107,19 @@
 
     fun getAppReviewApiCallTimestamp(): Long
 
+    /**
+     * Returns true if getPreviousAppReviewDisplayTimestamp returns a recorded time; false while
+     * there is none.
+     */
+    fun hasPreviousAppReviewDisplayTimestamp(): Boolean =
+        isTimeStored(getPreviousAppReviewDisplayTimestamp())
+
+    /**
+     * Returns true if getAppReviewApiCallTimestamp returns a recorded time; false while there is
+     * none.
+     */
+    fun hasAppReviewApiCallTimestamp(): Boolean = isTimeStored(getAppReviewApiCallTimestamp())
+
     fun setGoodbyeFirstVisitTime(value: String)
 
     fun getGoodbyeFirstVisitTime(): String
@@ -97,6 +128,17 @@
 
     fun getGoodbyeLastVisitTime(): String
 
+    /**
+     * Returns true if getGoodbyeFirstVisitTime returns a recorded time. While this is false, the
+     * next visit is the first one.
+     */
+    fun hasGoodbyeFirstVisitTime(): Boolean = isTimeStored(getGoodbyeFirstVisitTime())
+
+    /**
+     * Returns true if getGoodbyeLastVisitTime returns a recorded time; false while there is none.
+     */
+    fun hasGoodbyeLastVisitTime(): Boolean = isTimeStored(getGoodbyeLastVisitTime())
+
 
     fun setSaveAppVersion(value: String)
 
@@ -109,6 +151,11 @@
 
     fun getLastAppLaunch(): String
 
+    /**
+     * Returns true if getLastAppLaunch returns a recorded launch; false while there is none.
+     */
+    fun hasLastAppLaunch(): Boolean = isTimeStored(getLastAppLaunch())
+
 
     fun setLastSplashApiData(data: String)
 
@@ -124,8 +171,33 @@
 
     fun getNorbeLioLastHighFiveLaunch(): String
 
+    /**
+     * Returns true if getNorbeLioLastApiLaunch returns a recorded launch; false while there is none.
+     */
+    fun hasNorbeLioLastApiLaunch(): Boolean = isTimeStored(getNorbeLioLastApiLaunch())
+
+    /**
+     * Returns true if getNorbeLioLastHighFiveLaunch returns a recorded launch; false while there
+     * is none.
+     */
+    fun hasNorbeLioLastHighFiveLaunch(): Boolean = isTimeStored(getNorbeLioLastHighFiveLaunch())
+
 
     fun setNorbeLioUserClickFlag(value: Answer)
 
     fun getNorbeLioUserClickFlag(): Answer
+
+
+    /**
+     * The rule for times kept as Long: 0 or a negative number means that nothing is recorded.
+     * An implementation that returns anything else for a missing time, be it Long or String, has
+     * to override the "has" functions concerned.
+     */
+    private fun isTimeStored(time: Long): Boolean = time > 0L
+
+    /**
+     * The rule for times kept as String: blank text means that nothing is recorded. Other text is
+     * not parsed, because this interface does not fix its format.
+     */
+    private fun isTimeStored(time: String): Boolean = time.isNotBlank()
 }
